Goods rows inside a rental order only react to raw finger touches. They never present themselves as clickable, so someone using a keyboard, a d-pad or switch access cannot open a goods item from the order list, even though the store area and the detail button are ordinary click targets. Make each goods row a normal click target that can also take focus, with standard press behaviour, so that a held press counts on release. The goods click callback must still receive the same goods entry and index, and setting or replacing it after rows are shown must keep working.

Goods taps in the order list are recognised in an unusual place. The row binding builds an OnItemClickListener from the adapter library, which is really a RecyclerView.OnItemTouchListener, and attaches it to the nested list with addOnItemTouchListener. It watches the motion events that pass through the list, works out which child sits under the finger, and calls onSimpleItemClick with a position. No goods row view is ever told that it can be clicked.

That is the cause of the problem. A click that does not start as a touch has nowhere to go. When a keyboard or d-pad user presses Enter, or an accessibility service asks a view to click itself, the platform calls performClick on that view, and performClick only does something useful if the view has a click listener. The goods rows get none from this code, so the request ends there. Nor is anything here marking them as clickable or focusable, so a focus-driven tool probably skips them altogether, unless the row layout happens to set those attributes itself.

Take an order with two goods and a tap on the second. Today the touch listener reports position 1, and the callback receives item.getOrder_goods().get(1) together with 1. Now take the same order and an Enter key press aimed at the second row. No touch sequence reaches the list, onSimpleItemClick is never called, and the callback hears nothing. With a click listener on the row itself, both inputs end in the same call: the second goods entry and 1.

The fix belongs where the goods row is bound, in ErentOrdersListGoodsAdapter.convert. That method already holds the row's view and its goods entry, which is all that the callback needs apart from the index. The index is helper.getLayoutPosition(), because the order list adds no header to the nested one. I read it at bind time and capture it next to the item, so a click always reports a matching pair, even if it is delivered while the row is being torn down and the holder's position has already been reset.

I could keep the touch listener and add a click listener beside it, but then a plain tap would be reported twice: once from the motion events and once from the view. Filtering the duplicate would need state shared between the two. One route for every kind of input is simpler, so the touch listener goes away completely.

The library's adapter also has its own item click hook, and that was my other candidate. I prefer the plain View.OnClickListener because its contract is fixed by the platform, whereas the callback signature of the library hook has, as far as I recall, differed between releases. The library would also hand back only a position, and the code would have to look the goods entry up again in the order's list. Setting the listener in convert avoids both.

ErentOrdersListGoodsAdapter is a static class, so it cannot read the order adapter's mOnGoodsClickListener field. It needs something passed in. Its constructor is public, and other screens may construct it with just a list, so I leave that signature alone and hand the listener over through a private setter, which the enclosing class can still call. If nobody supplies one, convert leaves the row's click state untouched, and any such user gets the rows it gets now.

What I pass in must not be the caller's listener itself. The field's documentation promises that it is read at tap time, so it can be set or replaced after rows are bound, and that taps are ignored while it is null. The list screen creates this adapter with a null list, and it probably registers its goods callback separately. Passing the current field value at bind time would freeze it for every row already on screen. So the order adapter holds one small forwarding listener that checks mOnGoodsClickListener on each click and passes the goods and index along.

That forwarder carries no order-specific state, because the goods entry now comes from the row. A single instance therefore serves all the nested lists, and the per-bind anonymous class that captured the order is no longer needed. If the callback is A when the rows appear and B a moment later, a click on the first goods row reaches B with index 0, both under the present lines and under the new ones.

The bookkeeping around the touch listener then has no purpose. At present the binding stores the listener under the R.id.recycler_view tag and removes the previous one at the next bind, since the nested RecyclerView outlives the order it shows. A click listener lives on the goods row views, which belong to the goods adapter, and that adapter is new on each bind. When a row is reused for another order, the old goods rows go with their adapter, and when the new order has no goods, setAdapter(null) drops them too. No listener can pile up or point at an old order.

Order matters in one spot. The goods adapter has to receive its listener before recyclerView.setAdapter(adapter), so that every row is bound with it. Layout happens later anyway, but relying on that would be fragile.

Setting a click listener makes a view clickable, yet only newer Android versions make a clickable view focusable automatically. I therefore call setFocusable(true) explicitly, otherwise a keyboard could still not reach the row on older devices. I do not make it focusable in touch mode, because then the first tap could merely move focus rather than click.

Two differences in feel come with standard clicks. The gesture detection behind the touch listener treats a long hold as a long press and does not report a tap on release, while a view with a click listener and no long-click listener does click when a held press is released. The system click sound may also play. Both match how an ordinary button behaves, and the task asks for the first. Rows also look clickable while no callback is set, which I accept, because a callback may arrive later and must then work without a rebind. Scrolling should be unaffected, since the outer list can still take over a drag that starts on a clickable child.

A test should bind an order with two goods, call performClick on the second row and expect one callback with that entry and index 1. It should also check that the row is focusable, that replacing the callback after binding sends the next click to the new one only, that a null callback is harmless, and that a holder rebound from one order to another reports only the second order's goods. A touch tap should yield exactly one call, which guards against the two routes ever existing side by side. The class comment describes the tag scheme, so it has to be rewritten to describe the row click instead.

@@ -3,9 +3,9 @@
  * every action view is hidden except the detail button, and the order's goods are shown in a
  * nested RecyclerView driven by ErentOrdersListGoodsAdapter. Taps on the store area and the detail
  * button go through BaseQuickAdapter's child-click mechanism, while a tap on a goods row is
- * forwarded to the OnGoodsClickListener set through setOnGoodsClickListener. The nested list's
- * touch listener is kept in a view tag on that RecyclerView, so a recycled row can remove the
- * previous order's listener before binding a new one.
+ * forwarded to the OnGoodsClickListener set through setOnGoodsClickListener. Each goods row is a
+ * regular focusable click target, so keyboards and accessibility services can activate it as well
+ * as a finger; its listener lives on the row view and goes away with that order's goods adapter.
  */
 package com.fenvotor.yzg.myapplication.adapter;
 
@@ -33,6 +33,20 @@
      * bound, and while it is null taps are ignored.
      */
     private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Handed to every nested goods adapter. It looks up mOnGoodsClickListener on each click instead
+     * of passing that listener on directly, so rows already bound follow a later replacement. It
+     * holds nothing about a single order, which is why all nested lists can use the same one.
+     */
+    private final OnGoodsClickListener mGoodsRowForwarder = new OnGoodsClickListener() {
+        @Override
+        public void onGoodsClick(ERentListBean.RetvalBean.DataBean.OrdersBean.OrderGoodsBean ogb, int position) {
+            if (mOnGoodsClickListener != null) {
+                mOnGoodsClickListener.onGoodsClick(ogb, position);
+            }
+        }
+    };
 
     public RentComandListAdapter(@Nullable List<ERentListBean.RetvalBean.DataBean.OrdersBean> data) {
         super(R.layout.item_erent_orders_list, data);
@@ -70,15 +84,8 @@
             params.topMargin = 0;
         }
         helper.itemView.setLayoutParams(params);
-        // The goods listener of the order this holder showed before is stored under the
-        // R.id.recycler_view tag. It is removed before anything else, including the empty-goods
-        // return below, so taps never reach a listener bound to an old order and listeners do not
-        // pile up on reused holders.
-        Object oldGoodsListener = recyclerView.getTag(R.id.recycler_view);
-        if (oldGoodsListener instanceof RecyclerView.OnItemTouchListener) {
-            recyclerView.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) oldGoodsListener);
-        }
-        // With no goods, the nested list is emptied and its click listener is skipped.
+        // With no goods, the nested list is emptied; the previous order's goods rows and their click
+        // listeners go away with the old adapter.
         if (item.getOrder_goods() == null || item.getOrder_goods().size() == 0) {
             recyclerView.setAdapter(null);
             return;
@@ -102,22 +109,9 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
+        // The listener is set before the adapter is attached, so every goods row is bound with it.
+        adapter.setRowClickListener(mGoodsRowForwarder);
         recyclerView.setAdapter(adapter);
-        // BaseQuickAdapter's OnItemClickListener is a RecyclerView.OnItemTouchListener, which is
-        // why it is attached with addOnItemTouchListener and recognised later by the instanceof
-        // check. It captures this bind's item, so position indexes into that order's goods list.
-        com.chad.library.adapter.base.listener.OnItemClickListener goodsListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
-            @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOnGoodsClickListener != null) {
-                    mOnGoodsClickListener.onGoodsClick(item.getOrder_goods().get(position), position);
-                }
-            }
-        };
-        recyclerView.addOnItemTouchListener(goodsListener);
-        // Saving the listener in the tag is what lets the next bind of this holder find and remove
-        // it.
-        recyclerView.setTag(R.id.recycler_view, goodsListener);
 
     }
 
@@ -228,11 +222,25 @@
     public static class ErentOrdersListGoodsAdapter extends BaseQuickAdapter<ERentListBean.RetvalBean.DataBean.OrdersBean.OrderGoodsBean, BaseViewHolder> {
 
         /**
+         * Receives clicks on the goods rows; while it is null, rows are bound without a click
+         * listener.
+         */
+        private OnGoodsClickListener mRowClickListener;
+
+        /**
          * Uses item_erent_list_goods for each goods row; the list passed in is one order's own
          * goods list.
          */
         public ErentOrdersListGoodsAdapter(@Nullable List<ERentListBean.RetvalBean.DataBean.OrdersBean.OrderGoodsBean> data) {
             super(R.layout.item_erent_list_goods, data);
+        }
+
+        /**
+         * Takes effect for rows bound afterwards, so it has to be called before this adapter is
+         * attached to its RecyclerView.
+         */
+        private void setRowClickListener(OnGoodsClickListener rowClickListener) {
+            mRowClickListener = rowClickListener;
         }
 
         /**
@@ -248,6 +256,21 @@
             helper.setText(R.id.rent_order_list_goods_price, "¥" + item.getPrice());
             helper.setText(R.id.rent_order_list_goods_number, "x " + item.getQuantity());
 
+            if (mRowClickListener != null) {
+                // The index is captured together with the item, so a click always reports the pair
+                // this row was bound with.
+                final int goodsPosition = helper.getLayoutPosition();
+                // Older Android versions do not make a clickable view focusable on their own, and
+                // without focus a keyboard or d-pad cannot reach the row.
+                helper.itemView.setFocusable(true);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mRowClickListener.onGoodsClick(item, goodsPosition);
+                    }
+                });
+            }
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
